The prompt tests only show what the dialog and the paged embed do with reactions they should act on. Nothing pins down that the bot's own reactions, such as the answer and arrow buttons the prompt adds itself, are left in place and ignored. Nothing checks that an unrelated emoji from the owner changes nothing. A regression there would strip the prompt's buttons or answer by accident, so both prompts need cases for this.

The YesNoDialog test covers three paths. It checks that the dialog adds ✅ and ❌ to the message, that a guest's ✅ is removed again without recording an answer, and that the owner's ✅ and ❌ record true and false. The react helper stubs the JDA self user id to BOT, so a reaction from the bot member is recognisable as the bot's own. The dialog has no case for that, though. The dialog puts ✅ and ❌ on the message itself, so the bot's reaction is exactly the kind of event the manager forwards. If the prompt treated it like a guest's, it would remove its own answer button. No test catches that today. An owner reaction with an emoji that is neither answer is not covered either.

The paged embed test ends by counting two edits and checking that the last page starts with item 8. The edit count shows indirectly that some presses cause no edit. It never says whether a bot reaction survives. A removeReaction call on the bot's own arrow would break the paging controls without changing the edit count. An owner emoji that is not an arrow is also untested.

I could squeeze more verifications into the two existing tests. But those tests build up state step by step: the second dialog reuses MSG, and the embed's page position accumulates across presses. Extra never() checks there would be hard to read and would depend on the order of earlier reactions. A fresh dialog and a fresh embed per new test keep the expectation self-contained. For the embed the check can then simply be that editMessageEmbeds is never called.

In the dialog case, react(bot, "✅") should leave removeReaction untouched for any User on that event's reaction, and should record no answer. Then react(owner, "\u2B05") is an emoji the dialog does not ask for. It should keep the answers list empty and should not delete the message. The owner's real answer in the existing test does delete the message, so never() on delete is the sharp signal here. In the embed case, react(bot, "\u27A1") on page 1 of the 10-item, 4-per-page embed should neither be removed nor turn the page. The owner's "✅" is not an arrow, so it should not edit the message either. Under the current code none of these outcomes is asserted. With the new cases, a prompt that removes the bot's reaction, or that answers or pages on a foreign emoji, fails on a named expectation.

I deliberately do not assert whether the owner's foreign emoji gets removed. Both choices are reasonable for a prompt, and the tests should not decide that policy. I match removeReaction with any(User.class) so the check targets the per-user overload the guest case already uses, not the no-argument one. Deep stubs hand back the same reaction mock for repeated getReaction() calls, so verifying on the returned event works as it does in the existing tests. No new imports are needed, because User, any and never are already imported.

@@ -176,6 +176,21 @@
         new YesNoDialog(manager, channel, owner, "Sure?", answers::add);
         react(owner, "❌");
         assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
+    void yesNoDialogIgnoresTheBotAndOtherEmojis() {
+        List<Boolean> answers = new ArrayList<>();
+        new YesNoDialog(manager, channel, owner, "Sure?", answers::add);
+
+        // The bot's own answer reaction must neither count as an answer nor be taken back.
+        MessageReactionAddEvent byBot = react(bot, "✅");
+        verify(byBot.getReaction(), never()).removeReaction(any(User.class));
+        // The owner reacting with an emoji that is not an answer records nothing and keeps the
+        // prompt open.
+        react(owner, "\u2B05");
+        assertTrue(answers.isEmpty());
+        verify(message, never()).delete();
     }
 
     @Test
@@ -200,4 +215,16 @@
         assertEquals("Viewing page 2/3", edits.getAllValues().get(0).getFooter().getText());
         assertEquals("#8", edits.getValue().getFields().get(0).getName());
     }
+
+    @Test
+    void pagedEmbedIgnoresTheBotAndOtherEmojis() {
+        new PagedEmbed<>(manager, IntStream.range(0, 10).boxed().toList(), 4, owner, i -> new MessageEmbed.Field("#" + i, "", false), channel);
+
+        // The bot's own arrow must stay on the message and must not turn the page.
+        MessageReactionAddEvent byBot = react(bot, "\u27A1");
+        verify(byBot.getReaction(), never()).removeReaction(any(User.class));
+        // The owner reacting with an emoji that is not an arrow leaves the page as it is.
+        react(owner, "✅");
+        verify(message, never()).editMessageEmbeds(any(MessageEmbed.class));
+    }
 }
